The change-bill amount check against apply-project bills is awkward to maintain. The same localized "exceeds available amount" message, with its resource key and project, is built by hand in two places, and the two copies can drift apart. The bill's expense entry collection is fetched a second time although it is already held, and skipping a bill whose entries go negative relies on a labeled jump out of a nested loop. The rule should read more simply, with one definition of the error text. Which bills are skipped or rejected, and the message wording, must not change.

The validator walks every bill in the batch. For change-type apply-project bills it counts the distinct non-blank `wbsrcbillno` values among the expense entries. Above one, it queries each referenced `er_applyprojectbill` and compares the sum of matching entries' `currexpenseamount` with that bill's `availableamount`. Otherwise it first looks for an entry whose `expenseamount` plus `entrychangeableamount` is below zero and lets the whole bill pass if it finds one. If none does, it compares the entry total with the change bill's own `availableamount`.

Both branches report failure by calling `addErrorMessage` with `String.format(ResManager.loadKDString(...), ...)`. The Chinese text, the key `RelationContractAmountValidator_5`, the project `fi-er-opplugin` and the `%1$s` placeholder are repeated in each call. Only the argument differs: `applyproject.get("billno")` in one branch and the first entry's `wbsrcbillno` in the other. A fix to the wording or key in one place could easily miss the other. I want one private method that takes the data entity and the bill number and adds the error, with both branches calling it. Its parameter is `Object`, because the multi-source branch passes the raw `get("billno")` value and the format call accepts any object anyway.

The distinct-source count calls `bill.getDynamicObjectCollection("expenseentryentity")` again, right after the same collection has been stored in `expenseentry` and checked for null and emptiness. Streaming `expenseentry` directly removes the duplicate lookup and makes it clear that the count comes from the collection that was just checked. I also make `relationsize` a primitive `long`. `count()` already returns one, and the only use is the `> 1` comparison, so boxing adds nothing.

The label `nextBill` exists only so the inner `for` over entries can abandon the current bill. I replace that loop with an `anyMatch` over `expenseentry` using the same condition, followed by a plain `continue` when it is true. That `continue` now sits directly in the outer bill loop, so the label and the comment explaining it both go. I keep the note that only this bill is skipped and the rest of the batch is still validated, because that stays true. `anyMatch` short-circuits on the first negative entry, just as the labeled jump left the loop at the first one. No behaviour is lost.

I could go further and pull each branch into its own method, which would also remove the label. But that means threading `dataEntity`, `bill` and `expenseentry` through new signatures and reshuffling most of the method body. The duplication lies in the message construction and the repeated collection lookup, so I keep the refactor to those and the loop.

Two examples show that nothing observable moves. Take a change bill with entries sourced from A and A. The first has `expenseamount` 20 and `entrychangeableamount` 10, the second 30 and 0, and the `currexpenseamount` total is -150 against an `availableamount` of 100. The count is 1, no entry is negative, and -150 + 100 = -50 < 0. Today and afterwards the error reads "变更金额本位币合计不允许超出立项单“A”可用金额。". If the second entry instead has `expenseamount` -80 and `entrychangeableamount` 50, its sum is -30. `anyMatch` returns true and the bill is skipped, exactly as `continue nextBill` skips it now. In a multi-source bill referencing project bills with available amount 100 and entries of -60 and -50, the sum -110 gives -10 and the helper receives that bill's `billno`. The text is identical to today's.

The early checks are unchanged: the first-entry `wbsrcbillid` and `wbsrcbilltype` gate, the id set and the query. The registration in `PubBizApplyToChangeBillOp` constructs the validator with no arguments, and it still does. The class name and public surface stay the same. The new method is private, and `expenseentry` is never reassigned, so capturing it in lambdas is fine.

A test should pin down a batch of two change bills. The first has a negative entry and would otherwise exceed its amount. The second exceeds its amount with no negative entry. The first must get no error and the second exactly one, with the first entry's source number in the text. A second case should check that a multi-source bill produces one message per offending project bill, each naming that bill's number, with the wording the same as in the single-source branch.

@@ -38,9 +38,7 @@
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		if (dataEntities != null && dataEntities.length > 0) {
-			// The label lets the entry loop further down abandon the current bill and move
-			// straight to the next one.
-			nextBill: for (ExtendedDataEntity dataEntity : dataEntities) {
+			for (ExtendedDataEntity dataEntity : dataEntities) {
 				DynamicObject bill = dataEntity.getDataEntity();
 				if (ErEntityTypeUtils.isApplyProjectBill(bill.getDataEntityType().getName())) {
 					String detailType = bill.getString("detailtype");// 业务类型
@@ -50,7 +48,7 @@
 							// Counts distinct non-blank source bill numbers. Entries numbered A,
 							// A, B and one blank give 2, which takes the per-source branch, while
 							// A, A gives 1 and falls to the single-bill check.
-							Long relationsize = bill.getDynamicObjectCollection("expenseentryentity").stream()
+							long relationsize = expenseentry.stream()
 									.filter(o -> StringUtils.isNotBlank(o.getString("wbsrcbillno")))
 									.map(o -> o.getString("wbsrcbillno")).distinct().count();
 							// 关联多个来源单时，按来源立项单分别判断可用金额是否不够
@@ -87,13 +85,7 @@
 														+ "---currexpenseamount---" + currexpenseamount);
 												if (currexpenseamount.add(availableAmount).compareTo(BigDecimal.ZERO)
 														< 0) {
-													addErrorMessage(
-															dataEntity,
-															String.format(ResManager.loadKDString(
-																	"变更金额本位币合计不允许超出立项单“%1$s”可用金额。",
-																	"RelationContractAmountValidator_5",
-																	"fi-er-opplugin", new Object[0]),
-																  applyproject.get("billno")));
+													addAmountExceededError(dataEntity, applyproject.get("billno"));
 												}
 											}
 										}
@@ -101,14 +93,13 @@
 								}
 							} else {//判断可用金额是否不够
 								// 如有分录变更后金额为负，直接通过
-								for (DynamicObject exp : expenseentry) {
-									if (exp.getBigDecimal("expenseamount")
-											.add(exp.getBigDecimal("entrychangeableamount"))
-											.compareTo(BigDecimal.ZERO) < 0) {
-										// Skips only this bill; the rest of the batch is still
-										// validated.
-										continue nextBill;
-									}
+								// Skips only this bill; the rest of the batch is still validated.
+								boolean hasNegativeEntry = expenseentry.stream()
+										.anyMatch(exp -> exp.getBigDecimal("expenseamount")
+												.add(exp.getBigDecimal("entrychangeableamount"))
+												.compareTo(BigDecimal.ZERO) < 0);
+								if (hasNegativeEntry) {
+									continue;
 								}
 								// Takes the entries' currexpenseamount total from AmountUtils and
 								// checks it against the change bill's own available amount, not
@@ -121,9 +112,7 @@
 								String billno = ((DynamicObject) expenseentry.get(0)).getString("wbsrcbillno");
 								// 判断可用金额是否不够
 								if (currexpenseamount.add(availableamount).compareTo(BigDecimal.ZERO) < 0) {
-									addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-											"变更金额本位币合计不允许超出立项单“%1$s”可用金额。", "RelationContractAmountValidator_5",
-											"fi-er-opplugin", new Object[0]), billno));
+									addAmountExceededError(dataEntity, billno);
 								}
 							}
 						}
@@ -135,4 +124,13 @@
 
 	}
 
+	/**
+	 * 变更金额本位币合计超出立项单可用金额时的提示
+	 */
+	private void addAmountExceededError(ExtendedDataEntity dataEntity, Object billno) {
+		addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+				"变更金额本位币合计不允许超出立项单“%1$s”可用金额。", "RelationContractAmountValidator_5",
+				"fi-er-opplugin", new Object[0]), billno));
+	}
+
 }
